PuzzlePiece carries the same code several times. The bitmap-sized setup and the custom-sized setup are two near-identical copies of the field, rectangle and threshold initialisation. The shadow, glow and normal drawing paths each rebuild the same paint and the same source and destination rectangles by hand. Any tweak to the rounding of a dimension, the paint flags or the scaling of a piece has to be made in several places, and the copies can quietly drift apart. Fold these into single paths. Drawing, hit sizes, snap distances and home rectangles must stay exactly as they are now.

There are two initialisers today. `init` takes the piece size from the bitmap. `initWithSize` takes an explicit width and height and separate current and home coordinates. Both go through the same steps in the same order: they store the bitmap and ids, set left and top, reset index, lock and edge, build `homeRect` and `extent` from the home coordinates and the size, read six dimension resources, and cap `snapThreshold` at half the larger side. The only real difference is where the size and the current position come from. The first constructor probably goes through `init`, and the two longer ones through `initWithSize`.

If `init` sets left and top from one pair of coordinates, builds both rectangles from that same pair, and uses the bitmap's width and height as the size, then it is exactly `initWithSize` called with that pair passed as both the current position and the home position, plus the bitmap's dimensions. So I reduce `init` to a single delegating call: `initWithSize(context, ids, bitmap, left, top, left, top, bitmap.getWidth(), bitmap.getHeight())`. The old body first assigns `this.bitmap` and then reads `this.bitmap.getWidth()`, so reading the argument directly gives the same numbers. A null bitmap still fails with a NullPointerException, just one call earlier. The field values that come out are identical.

I move the two explanatory comments from `init` into `initWithSize`, which now does the work for every constructor: the note on rounding with 0.5 and the note on capping the snap distance with its 200x120 example. That keeps the documentation next to the code it describes. The rounding comment is shortened to fit the new form of the calls.

Inside `initWithSize` five lines repeat `(int) (context.getResources().getDimension(id) + 0.5)` with only the resource id changing. A small `roundedDimension(context, dimenId)` helper captures that expression. For a resource that resolves to 19.6 pixels, the old expression gives (int) 20.1 = 20 and the helper gives the same 20. For 19.4 both give 19. `minTouchSize` is deliberately truncated, not rounded, so I leave it written out. Pulling it into the helper would change its value whenever the fraction is 0.5 or more.

The drawing side has the same problem in a different form. `drawShadow` and `drawGlow` both lazily create `shadowPaint` with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` and dithering, and both extract `alphaBitmap` from the bitmap when it is missing. `bitmapPaint` is created with the same flags once more. I add `newSmoothPaint()` for the flag-and-dither construction and `prepareShadowPaint()` for the lazy paint plus alpha mask pair. Each drawing method then calls one line before it sets its colour.

The largest repetition is the rectangle pair in front of every `canvas.drawBitmap`. In every case the source rectangle covers the whole source bitmap. The destination's right and bottom edges are always `this.width + x` and `this.height + y`. Only the drop-shadow draws move the left and top edges, and they move them by `thickness`. A helper `drawScaled(canvas, source, x, y, offset, paint)` fits all of these draws: it builds the full source rectangle and a destination of (x + offset, y + offset, width + x, height + y). The shadow passes `thickness` as the offset and every other call passes 0.

I consider two alternatives. One is a helper that takes all four destination edges. That leaves the `this.width + boardPuzzX` arithmetic copied at every call, which is the repetition I want gone. The other is two helpers, one for a shadow and one plain. That hides the single fact that sets them apart, which is that the shadow shifts only its top-left corner. One integer offset states that fact at the call site.

A worked example checks the shadow. Take boardPuzzX 10, boardPuzzY 20, thickness 8, width 100 and height 80. The old shadow destination is (10 + 8, 8 + 20, 100 + 10, 80 + 20) = (18, 28, 110, 100). The helper gives (10 + 8, 20 + 8, 100 + 10, 80 + 20), the same rectangle. With an offset of 0 the piece itself lands at (10, 20, 110, 100) in both versions. The source rectangle is the size of whichever bitmap is passed in. For the alpha mask that is still `getAlphaBitmap()`'s own width and height, as before.

Order and conditions must stay as they are. In `drawShadow` the shadow is still drawn before the piece bitmap. The API 21 branch still draws `getBitmap()` through `shadowPaint`, and the other branch still draws the alpha mask. The fading or shifting branch still draws the bitmap through `shadowPaint` after the colour is set from the clamped alpha. In the old code the piece's rectangles were built before `bitmapPaint` was lazily created. Building them inside the helper after that point makes no difference, because creating rectangles has no side effects.

In `drawGlow` the plain bitmap is still drawn with a null paint, which `drawBitmap` accepts, so passing null through the helper is fine. `prepareShadowPaint()` stays inside the `hexa > 0` block, so the alpha mask is only extracted there when `hexa` is positive. That matches the current lazy behaviour, and the paint colour is still set to white right afterwards. The gradient-masked draw of the alpha bitmap becomes a `drawScaled` call with `shadowPaint`. The API 21 circle drawing uses no rectangles and keeps its own code.

`drawGlow` used to reuse its `src` and `dst` locals for the second draw. Those locals are gone, so the later reassignment has to become a helper call too. Otherwise the method would not compile. That is the one spot where two separate places must change together.

Nothing public changes. The constructors, `draw`, `drawDragShadow`, `getBounds` and the rest keep their signatures and results. The builder still constructs pieces and extends extents as before. The board view still calls `draw` with the piece's left and top. The drag container still calls `drawDragShadow(canvas, 0, 0)`. All the new helpers are private. No fields are added, and the saved JSON is untouched.

A test should pin down the equivalences the refactor relies on. A piece built through the bitmap-sized constructor must end up with `homeRect` and `extent` equal to (left, top, left + bitmap width, top + bitmap height). Its thresholds must equal the rounded dimension values, with `minTouchSize` still truncated. On the drawing side, a recording canvas should see the same sequence of `drawBitmap` calls with the same source and destination rectangles for a normal draw, a drag shadow, and a fading draw. The shadow destination should have its left and top shifted by the thickness and its right and bottom not shifted.

@@ -128,16 +128,29 @@
 	 * perform common piece initialization, using the bitmap's size as the piece size
 	 */
 	private void init(Context context, String ids, Bitmap bitmap, int left, int top) {
+		initWithSize(context, ids, bitmap, left, top, left, top, bitmap.getWidth(), bitmap.getHeight());
+		
+	}
+	
+	/**
+	 * perform common piece initialization with custom sizing
+	 * @param translateX the current left position of the piece
+	 * @param translateY the current top position of the piece
+	 * @param left the left coordinate of the piece's home rect
+	 * @param top the top coordinate of the piece's home rect
+	 */
+	private void initWithSize(Context context, String ids, Bitmap bitmap,  int translateX,
+		int translateY, int left, int top, int width, int height) {
 		this.bitmap = bitmap;
 		this.ids = ids;
 
-		this.left = left;
-		this.top = top;
+		this.left = translateX;
+		this.top = translateY;
 
 		this.index = -1;
 
-		this.width = this.bitmap.getWidth();
-		this.height = this.bitmap.getHeight();
+		this.width = width;
+		this.height = height;
 
 		this.locked = false;
 
@@ -156,67 +169,16 @@
 		extent.right = left + this.width;
 		extent.bottom = top + this.height;
 
-		// Adding 0.5 before the int cast rounds the pixel dimension to the nearest value.
-		// minTouchSize is truncated instead.
-		overlapThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_overlap_pixel_threshold) + 0.5);
-		touchThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_touch_pixel_threshold) + 0.5);
-		snapThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_snap_to_place_threshold) + 0.5);
-		dragShadowThickness = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_drop_shadow_drag_thickness) + 0.5);
-		shadowThickness = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_drop_shadow_thickness) + 0.5);
+		// Pixel dimensions are rounded to the nearest value; minTouchSize is truncated instead.
+		overlapThreshold = roundedDimension(context, R.dimen.puzzle_piece_overlap_pixel_threshold);
+		touchThreshold = roundedDimension(context, R.dimen.puzzle_piece_touch_pixel_threshold);
+		snapThreshold = roundedDimension(context, R.dimen.puzzle_piece_snap_to_place_threshold);
+		dragShadowThickness = roundedDimension(context, R.dimen.puzzle_piece_drop_shadow_drag_thickness);
+		shadowThickness = roundedDimension(context, R.dimen.puzzle_piece_drop_shadow_thickness);
 		minTouchSize = (int) context.getResources().getDimension(R.dimen.puzzle_piece_smallest_touchable_size);
 
 		// Caps the snap distance at half the larger side. A 150 threshold on a 200x120 piece
 		// becomes 100, so a piece cannot snap from more than half its size away.
-		if (snapThreshold > Math.max(this.width, this.height) / 2) {
-			snapThreshold = Math.max(this.width, this.height) / 2;
-		}
-		
-	}
-	
-	/**
-	 * perform common piece initialization with custom sizing
-	 * @param translateX the current left position of the piece
-	 * @param translateY the current top position of the piece
-	 * @param left the left coordinate of the piece's home rect
-	 * @param top the top coordinate of the piece's home rect
-	 */
-	private void initWithSize(Context context, String ids, Bitmap bitmap,  int translateX,
-		int translateY, int left, int top, int width, int height) {
-		this.bitmap = bitmap;
-		this.ids = ids;
-
-		this.left = translateX;
-		this.top = translateY;
-
-		this.index = -1;
-
-		this.width = width;
-		this.height = height;
-
-		this.locked = false;
-
-		this.edge = false;
-
-		homeRect = new Rect();
-		homeRect.left = left;
-		homeRect.top = top;
-		homeRect.right = left + this.width;
-		homeRect.bottom = top + this.height;
-
-		extent = new Rect();
-
-		extent.left = left;
-		extent.top = top;
-		extent.right = left + this.width;
-		extent.bottom = top + this.height;
-
-		overlapThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_overlap_pixel_threshold) + 0.5);
-		touchThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_touch_pixel_threshold) + 0.5);
-		snapThreshold = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_snap_to_place_threshold) + 0.5);
-		dragShadowThickness = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_drop_shadow_drag_thickness) + 0.5);
-		shadowThickness = (int) (context.getResources().getDimension(R.dimen.puzzle_piece_drop_shadow_thickness) + 0.5);
-		minTouchSize = (int) context.getResources().getDimension(R.dimen.puzzle_piece_smallest_touchable_size);
-
 		if (snapThreshold > Math.max(this.width, this.height) / 2) {
 			snapThreshold = Math.max(this.width, this.height) / 2;
 		}
@@ -432,14 +394,7 @@
 	private void drawShadow(Canvas canvas, int boardPuzzX, int boardPuzzY, int thickness, int shadowColor) {
 
 		if (getBitmap() != null && !getBitmap().isRecycled()) {
-			if (shadowPaint == null) {
-				shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-				shadowPaint.setDither(true);
-			}
-
-			if (alphaBitmap == null) {
-				alphaBitmap = getBitmap().extractAlpha();
-			}
+			prepareShadowPaint();
 			shadowPaint.setColor(shadowColor);
 			shadowPaint.setShader(null);
 
@@ -450,22 +405,15 @@
 					// On API 21 the shadow is drawn from the full bitmap through the shadow paint
 					// instead of from the extracted alpha mask.
 					if (!isLollipop()) {
-						Rect src = new Rect(0, 0, this.getAlphaBitmap().getWidth(), this.getAlphaBitmap().getHeight());
-						Rect dst = new Rect(boardPuzzX + thickness, thickness + boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
-						canvas.drawBitmap(getAlphaBitmap(), src, dst, shadowPaint);
+						drawScaled(canvas, getAlphaBitmap(), boardPuzzX, boardPuzzY, thickness, shadowPaint);
 					} else {
-						Rect src = new Rect(0, 0, this.getBitmap().getWidth(), this.getBitmap().getHeight());
-						Rect dst = new Rect(boardPuzzX + thickness, thickness + boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
-						canvas.drawBitmap(getBitmap(), src, dst, shadowPaint);
+						drawScaled(canvas, getBitmap(), boardPuzzX, boardPuzzY, thickness, shadowPaint);
 					}
 				}
-				Rect src = new Rect(0, 0, this.getBitmap().getWidth(), this.getBitmap().getHeight());
-				Rect dst = new Rect(boardPuzzX, boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
 				if (bitmapPaint == null) {
-					bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-					bitmapPaint.setDither(true);
-				}
-				canvas.drawBitmap(getBitmap(), src, dst, bitmapPaint);
+					bitmapPaint = newSmoothPaint();
+				}
+				drawScaled(canvas, getBitmap(), boardPuzzX, boardPuzzY, 0, bitmapPaint);
 			} else {
 				// Fade-out alpha dips and then rises. With transformation alpha a, the value is
 				// |200a - 100| * 2.55, so a=1 gives 255, a=0.5 gives 0 and a=0 gives 255. It is
@@ -497,9 +445,7 @@
 					alpha = 225;
 				}
 				shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
-				Rect src = new Rect(0, 0, this.getBitmap().getWidth(), this.getBitmap().getHeight());
-				Rect dst = new Rect(boardPuzzX, boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
-				canvas.drawBitmap(getBitmap(), src, dst, shadowPaint);
+				drawScaled(canvas, getBitmap(), boardPuzzX, boardPuzzY, 0, shadowPaint);
 
 			}
 		}
@@ -534,19 +480,10 @@
 				boardPuzzY = (int) (glowTop - (glowTop - boardPuzzY) / 100.0F * alpha);
 			}
 
-			Rect src = new Rect(0, 0, this.getBitmap().getWidth(), this.getBitmap().getHeight());
-			Rect dst = new Rect(boardPuzzX, boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
-			canvas.drawBitmap(getBitmap(), src, dst, null);
+			drawScaled(canvas, getBitmap(), boardPuzzX, boardPuzzY, 0, null);
 
 			if (hexa > 0) {
-				if (shadowPaint == null) {
-					shadowPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-					shadowPaint.setDither(true);
-				}
-
-				if (alphaBitmap == null) {
-					alphaBitmap = getBitmap().extractAlpha();
-				}
+				prepareShadowPaint();
 				shadowPaint.setColor(0xFFFFFFFF);
 
 				int centerX = overlapRect.centerX();
@@ -570,9 +507,7 @@
 									red, grn, blu), 0, Shader.TileMode.CLAMP);
 								shadowPaint.setShader(rg);
 
-								src = new Rect(0, 0, this.getAlphaBitmap().getWidth(), this.getAlphaBitmap().getHeight());
-								dst = new Rect(boardPuzzX, boardPuzzY, this.width + boardPuzzX, this.height + boardPuzzY);
-								canvas.drawBitmap(getAlphaBitmap(), src, dst, shadowPaint);
+								drawScaled(canvas, getAlphaBitmap(), boardPuzzX, boardPuzzY, 0, shadowPaint);
 							} else {
 								shadowPaint.setColor(Color.argb(hexa / 4, red, grn, blu - 10));
 								canvas.drawCircle(overlapRect.centerX(), overlapRect.centerY(), overlapRect.height() / 6, shadowPaint);
@@ -590,6 +525,42 @@
 
 	private Bitmap getAlphaBitmap() {
 		return alphaBitmap;
+	}
+
+	/**
+	 * read a dimension resource as whole pixels, rounded to the nearest value
+	 */
+	private int roundedDimension(Context context, int dimenId) {
+		return (int) (context.getResources().getDimension(dimenId) + 0.5);
+	}
+
+	private Paint newSmoothPaint() {
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		paint.setDither(true);
+		return paint;
+	}
+
+	/**
+	 * make sure the shadow paint and the alpha mask of the current bitmap exist before drawing
+	 */
+	private void prepareShadowPaint() {
+		if (shadowPaint == null) {
+			shadowPaint = newSmoothPaint();
+		}
+		if (alphaBitmap == null) {
+			alphaBitmap = getBitmap().extractAlpha();
+		}
+	}
+
+	/**
+	 * draw the whole source bitmap scaled into the piece-sized area whose top-left is (x, y). A
+	 * positive offset moves only the left and top edges, as the drop shadow needs, so the shadow
+	 * keeps the piece's right and bottom edges.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap source, int x, int y, int offset, Paint paint) {
+		Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+		Rect dst = new Rect(x + offset, y + offset, this.width + x, this.height + y);
+		canvas.drawBitmap(source, src, dst, paint);
 	}
 
 	private Rect inflate(Rect rect, int amount) {
